The liked-profiles screen shuffles its cards again every time the activity is created. A rotation, a theme or language change, or a return after the system killed the app rebuilds the screen, and the grid comes back in a new order. A user who was halfway down the list and looking at one profile then finds everything moved. What should happen: each new visit to the screen still gets a fresh random order, but the same visit keeps the order it started with across recreation. Tapping a card, the toast and the rest of the screen must behave as they do now.

Today the screen's whole setup runs from onCreate. It builds the binding, creates the SessionManager and calls getGirlsList. When getLiked is not empty, that method takes a second copy of the list, runs Collections.shuffle on it with no source of randomness passed in, hands it to the adapter and attaches the grid. Collections.shuffle with one argument uses its own internal random generator, so every call gives an independent order. onCreate runs again on every configuration change and on restore after process death, and nothing carries the earlier order across. The result is a reshuffle the user never asked for.

Here is a small example. Say three profiles, A, B and C, are liked. The first open might show B, C, A. After a rotation the activity is rebuilt, getGirlsList shuffles again, and the grid might now show C, A, B. The RecyclerView restores its own scroll offset, so the user lands at the same spot but on a different card. That is arguably worse than starting at the top.

The intended behaviour, stated in the existing comment, is a new random order each time the screen opens. I want to keep that, and only tie the order to one visit of the screen. The natural way is to decide once, per visit, which permutation to use, and make that decision survive recreation. Collections.shuffle has an overload that takes a java.util.Random. Given a Random built from the same seed and a list in the same starting order, it produces the same permutation. So I only need to store one long per visit, not the shuffled list itself.

I prefer this to saving the shuffled list in the Bundle. Saving the list would need Models to be Parcelable or Serializable, and nothing here tells me it is. It would also put whole profiles into saved state, which has a size limit. A single long costs nothing and needs no change to the model class.

The seed lives in a new private field, shuffleSeed, next to the key under which it is saved. onCreate fills it before getGirlsList runs, through a small helper. The helper reads the long from savedInstanceState when the Bundle is present and holds the key. Otherwise it draws a fresh value from a new Random. A cold start has a null Bundle, and a start from the RegionsActivity button is a cold start, so each open still gets its own random order. That matches the comment's promise. A recreation receives the Bundle that onSaveInstanceState filled, so the seed and the order are the same as before. The onSaveInstanceState override calls super first, so the framework's own view and fragment state, including the RecyclerView's, is still saved, and then writes the seed.

getGirlsList changes in a single call: the shuffle now passes new Random(shuffleSeed). Its comment changes too, because "a new random order each time the screen opens" now needs the qualifier that the order is kept when the activity is recreated. The empty-list branch is untouched. When getLiked is empty, nothing is shuffled, and the seed is simply unused. The double call to getLiked also stays as it is. It is not part of this need, and the first call only feeds the emptiness check.

The guarantee rests on getLiked returning the same list in the same order before and after recreation. That is probably true, since it most likely reads a stored collection. If it is not, the saved seed still gives a valid random order, just not the identical one, which is no worse than today. The same holds if the set of liked profiles changes between save and restore. A seed applied to a list of a different length yields some other permutation, but nothing breaks and every liked profile is still shown.

Nothing a caller relies on changes. The class name, showToast, clickfunction and the package-private fields keep their signatures. The region grid's button still opens this screen with a plain Intent. The existing Robolectric test builds the activity with setup() and calls showToast on it. That path creates the activity with no saved state, so it gets a fresh seed and continues to work. The sound player, the card click listener and the toast are not touched.

A test for this should build the activity with Robolectric, read the order of items the adapter holds, and recreate the activity through the controller so that saved state is passed back. It should then assert the same order. A second case should create two separate activities from scratch and confirm that each gets a seed drawn independently. Those two activities could still show the same order by chance with few profiles, so the test should check the seeds or use enough items rather than demand different orders outright. I also want one check that a Bundle holding the saved key restores exactly that seed, which pins down the helper without depending on randomness at all.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class LikedActivity extends AppCompatActivity {
     ActivityGirlsBinding binding;
@@ -33,7 +34,12 @@
     Methods methods;
     SessionManager sessionManager;
 
+    private static final String KEY_SHUFFLE_SEED = "liked_shuffle_seed";
+
     private SoundClass soundPlayer;
+    // Seed for the order of the grid. It is kept in the saved state so that a rotation or a
+    // restore after the process was killed shows the cards in the same order as before.
+    private long shuffleSeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         methods = new Methods(this);
         methods.setStatusColor(getWindow());
         sessionManager = new SessionManager(this);
+        shuffleSeed = restoreShuffleSeed(savedInstanceState);
         getGirlsList();
         initSound();
         clickfunction();
@@ -56,9 +63,9 @@
         // visibility set by the layout.
         if (!sessionManager.getLiked().isEmpty()){
             List<Models> modelsList= sessionManager.getLiked();
-            // Every liked profile is shown, with no 16-item limit, in a new random order each time
-            // the screen opens.
-            Collections.shuffle(modelsList);
+            // Every liked profile is shown, with no 16-item limit, in a random order that is new
+            // each time the screen is opened but kept when the activity is recreated.
+            Collections.shuffle(modelsList, new Random(shuffleSeed));
             girlsAdapter.addData(modelsList);
             // Here initView runs after addData, so the adapter already holds its data when it is
             // attached to the grid.
@@ -96,4 +103,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    private long restoreShuffleSeed(Bundle savedInstanceState) {
+        // A fresh open has no saved state and gets a new seed, so the order still changes from
+        // one visit to the next.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            return savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        }
+        return new Random().nextLong();
+    }
+
 }
